In the document-reference filter drawer, a user who has picked an author, a species, a document type or a release date range can only empty all of them at once, through reset. Removing one criterion that way also throws away everything else already set.

A long press on one of those four rows should drop just that criterion and leave the others alone, including keyword or source text that is typed but not yet confirmed. The cleared value is null, as after reset, and the caller is still called back only on confirm. Long-pressing an empty row should change nothing.

The drawer keeps its state in filterParam, and each choice is written there as soon as it is made. The only code here that takes a choice back is the reset handler, which sets the fields of filterParam to null and blanks the views together. It does this without calling callBack or dismiss. That suits starting over, but it is too coarse for someone who wants to widen a search by one criterion.

Suppose filterParam holds au ["a", "b"], ty ["A"] and both release dates, and the user no longer wants the date range. Today reset nulls releaseStartDate and releaseEndDate, but it takes au and ty with them, so the author and the document type have to be picked again. With a long press on tvReleaseDate, only the two dates become null and that row goes blank, while au stays ["a", "b"] and ty stays ["A"]. On confirm the caller then receives a filter that differs only in the dates, apart from whatever is in the two text fields.

I choose a long press because the four rows are plain TextViews whose tap is already taken by a picker or the species screen. A clear icon in each row would need layout work, and an extra "none" entry in the option lists would not help the species or date rows, which do not use those lists. The gesture needs no new view and no new text. Its drawback is that it is hard to discover, but reset stays where it is for anyone who never finds it.

The obvious way to refresh after clearing would be fillViews, since picks are already shown again through it. I don't want that here, because its own comment says it resets the edit fields to kw2 and jf, so unconfirmed text is replaced. If kw2 is null and the user has typed "frog" without confirming, a redraw would empty the keyword field as a side effect of clearing an author. Setting the text of the pressed row to an empty string is enough, because no other row depends on that criterion.

All four rows need the same handling, so one private helper takes the row and a small function that nulls the right fields on FilterData. The release date is the only row backed by two fields, and both must go together, because a leftover end date without a start would still travel to the caller. Nulling matches what reset stores, so the caller meets no new kind of value. The drawer already edits the caller's object in place, and a single clear does the same, which means it takes effect in that object before confirm.

An empty row needs some care. If the listener consumed every long press, holding a blank row would do nothing at all, whereas today the press should end as a tap and open the picker. The helper therefore checks row.text and returns false when it is empty, which lets Android deliver the click on release. When there is text, it returns true, so the picker does not open right after the row has been cleared. I am assuming that clickWithTrigger installs an ordinary click listener, which is probably so but worth checking on a device. If filterParam is null, the safe call skips the field change and only the row text is blanked.

The tab fragment constructs this popup and calls updateSpecies on it. Neither the constructor nor that method needs to change, so that code keeps compiling and behaving as it does now. The header comment describes how choices reach filterParam, so it should mention the gesture, and the comment on reset should point to the narrower alternative.

A test should set all four criteria, long-press each row in turn and check that only its own fields become null, with both dates going together. It should also type a keyword before clearing an author and check that the typed text survives. The last cases are that callBack is not invoked by the press itself, and that a long press on an empty row leaves filterParam untouched and is not consumed.

@@ -5,7 +5,9 @@
  * redrawn. The author and document-type rows open option popups built from observedFilter, the
  * species row navigates to a selector screen, and the date row opens a date-range picker. Each
  * choice is written straight into filterParam and shown again through fillViews; the two text
- * fields are copied into filterParam only on confirm.
+ * fields are copied into filterParam only on confirm. A long press on the author, species,
+ * document-type or date row clears that one criterion in filterParam and blanks the row, leaving
+ * the other rows and the text fields as they are.
  */
 package com.lanlemex.doc.ui
 
@@ -149,7 +151,8 @@
         }
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
             // Reset clears filterParam and the views but does not call callBack or dismiss, so the
-            // caller sees the cleared filter only after confirm.
+            // caller sees the cleared filter only after confirm. To drop a single picked criterion
+            // instead, see clearOnLongPress.
             filterParam?.apply {
                 this.releaseEndDate=null
                 this.releaseStartDate=null
@@ -165,6 +168,22 @@
             tvReleaseDate.setText("")
             tvRefSpecies.setText("")
             tvDocType.setText("")
+        }
+        // Each picked criterion can also be dropped on its own; keyword and source are plain text
+        // fields that the user can empty directly.
+        clearOnLongPress(tvAuth) {
+            this.au=null
+        }
+        clearOnLongPress(tvRefSpecies) {
+            this.species=null
+        }
+        clearOnLongPress(tvDocType) {
+            this.ty=null
+        }
+        clearOnLongPress(tvReleaseDate) {
+            // The row shows one range, so start and end are always cleared together.
+            this.releaseStartDate=null
+            this.releaseEndDate=null
         }
         findViewById<View>(R.id.ivClose)?.clickWithTrigger { dismiss() }
         // Runs before the options arrive so the incoming filter is visible while loading.
@@ -211,6 +230,24 @@
     }
 
     /**
+     * Makes a long press on row clear the one criterion that row shows. An empty row does not
+     * consume the press, so it still ends as an ordinary tap.
+     */
+    private fun clearOnLongPress(row: TextView, clearField: DocReferenceBean.FilterData.() -> Unit) {
+        row.setOnLongClickListener {
+            if (TextUtils.isEmpty(row.text)) {
+                false
+            } else {
+                filterParam?.clearField()
+                // Only this row is blanked: fillViews would also reset the two edit fields and
+                // lose text that has not been confirmed yet.
+                row.setText("")
+                true
+            }
+        }
+    }
+
+    /**
      * Rebuilds every row from filterParam. The edit fields are reset to kw2 and jf too, so text
      * typed but not yet confirmed is replaced whenever this runs, for example after an author
      * pick.
